The downloaded package is saved under whatever follows the last slash of the download address. If the address carries a query string or a fragment, that text ends up in the file name, or replaces it altogether, and an address ending in a slash gives no name at all. Downloads from such addresses should be saved under a clean, usable name. Addresses with a plain file name must keep the name they get today.

The file name comes from plain text handling: lastIndexOf('/') runs over the whole address string, and everything after that position becomes fileName, which is then appended to a_2.c. That only works when the address ends in a bare file name. Nothing separates the path from what may follow it, although download links with a version, channel or token parameter are common.

Two inputs show the damage. With an address ending in /pkg/app.apk?v=3, the present lines produce app.apk?v=3, and a question mark is probably refused by some storage file systems, so opening the file could fail there. With /pkg/app.apk?from=/home, the last slash sits inside the query, so the name becomes home and the real one is lost. An address ending in /pkg/ gives an empty string, so the File is built from a_2.c alone and names no package file. After the change the first two both give app.apk, and the third gives update.apk.

I could cut the string at the first question mark or hash by hand, but run() already holds a parsed URL in its local variable url, and getPath() on it returns the path without query or fragment. Taking the last segment of that path is shorter and cannot be misled by a slash in a parameter. I considered the address after redirects, or a name sent in a response header, but either could rename files for addresses that work today. I also leave percent escapes undecoded, because decoding would likewise change existing names and could put spaces into them.

The fallback covers every address whose path has no last segment. That includes an address with only a host and no slash after it: today the host itself becomes the file name, and from now on it is update.apk. A segment without an extension, such as download, stays as it is, since adding one would alter a name that plain addresses already get. Two addresses that differ only in their query now share one name. That is acceptable here, because the comment right below the naming says the old file is removed before the new one is opened, so the later download simply takes its place. The class comment describes the naming rule, so it needs to mention the query, the fragment and the fallback.

I put the rule in a small static method, fileNameOf, with package visibility, so a test can call it with a URL and needs neither a dialog nor a connection. The test should pin down that /pkg/app.apk still gives app.apk, that the same path with a query, with a slash inside the query, and with a fragment gives app.apk too, and that a trailing slash and a bare host both give update.apk. Whether any other code looks for the saved file under its old name with the query included still has to be checked; I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at a URL and reports to the update dialog by sending numbered messages to its
  * handler. A 200 response sends 555, streams the body into a file named after the URL's last path
- * segment, and sends 5 after each chunk with an updated percentage. Afterwards it sends 55555 or
+ * segment (without query or fragment, or update.apk when that segment is empty), and sends 5 after
+ * each chunk with an updated percentage. Afterwards it sends 55555 or
  * 5555, depending on the dialog's market flag, and opens the system package installer, falling
  * back to the dialog's own install method. Any other status closes the activity and shows a
  * failure toast; an IOException sends 55. Both the early return and the normal end clear the
@@ -73,9 +74,8 @@
             // 获取文件大小
             int fileLength = conn.getContentLength();
             if (inputStream != null) {
-                // 取URL最后一段作为文件名
-                int start = this.url.lastIndexOf('/');
-                String fileName = this.url.substring(start + 1);
+                // 取URL路径最后一段作为文件名，不含查询参数
+                String fileName = fileNameOf(url);
                 file = new File(a_2.c + fileName);
                 // The old file is removed first because opening a RandomAccessFile in "rw" mode
                 // does not truncate, so a longer earlier file would keep stale trailing bytes.
@@ -164,4 +164,25 @@
         }
         dialog.downloadThread = null;
     }// run
+
+    /**
+     * 根据下载地址得到保存的文件名
+     *
+     * Only the path is looked at, so a query or fragment never becomes part of the name, even when
+     * it contains a slash: /pkg/app.apk?from=/home gives app.apk. Percent escapes are kept as they
+     * are.
+     *
+     * @param url 下载地址
+     * @return the last path segment, or update.apk when the path is empty or ends in a slash
+     */
+    static String fileNameOf(URL url) {
+        String path = url.getPath();
+        int start = path.lastIndexOf('/');
+        String fileName = path.substring(start + 1);
+        if (fileName.length() == 0) {
+            // 地址中没有文件名时使用默认名称
+            return "update.apk";
+        }
+        return fileName;
+    }
 }// class
